Outlined buttons, and the ConstraintLayout and TextView buttons coloured by these adapters, look identical whether they are enabled, pressed or disabled. Someone who taps one gets no feedback from its colour, and a disabled button looks ready to use. Make the given colour respond to the view's state: clearly fainter while disabled, visibly shifted while pressed, including when the colour is very dark. An enabled button at rest must keep exactly the colour it was given, and existing calls must keep working as they are. Outlines below Lollipop and the FrameLayout compat background tint can stay flat.

Each of these setters takes one int and uses it as the colour for every state. The ConstraintLayout and TextView versions of setButtonColor, and setPrimaryButtonAccent, wrap it in ColorStateList.valueOf, which builds a list with a single entry that matches everything. setSecondaryButtonAccent passes the plain int to setTextColor, and setStrokeBackgroundTint passes it to setStroke. The view does track enabled and pressed, but the colour it is handed never distinguishes them.

Callers hand over only a colour. The sign-in button bindings, for instance, pass one accent colour to setPrimaryButtonAccent for one button and to setSecondaryButtonAccent for another, and the footer binding passes a single accent to its outlined frame. Nothing suggests they have separate pressed or disabled colours to offer, so I derive both inside the adapter and leave every signature alone. Asking each binding for three colours would push the same decision into many places.

The platform already has the right vehicle. ColorStateList is imported, ViewCompat.setBackgroundTintList accepts one, and TextView.setTextColor has an overload for one. A state list also keeps working after the call returns: when the view is later disabled or pressed, it resolves its colour again without the binding running. Computing a colour from view.isEnabled() at call time would be shorter, but it would go stale at the next state change.

Order within the list matters, because the first matching entry wins. I put disabled first, then pressed, then an entry with no conditions that holds the given colour untouched. A view that is both disabled and pressed therefore looks disabled. Focused, selected or activated views fall through to the last entry, so they look as they do now unless they are also pressed or disabled. I leave focus alone because nobody asks for it here and the layouts probably have their own treatment.

For the disabled colour I scale the alpha the colour already has instead of assigning a fixed one. With opaque red, 0xFFFF0000, the present lines give 0xFFFF0000 in every state. With a factor of 0.38 the alpha goes from 255 to 97 after rounding, so the disabled colour becomes 0x61FF0000. A colour that arrives translucent ends up fainter still, and a fully transparent one stays transparent, which a fixed alpha would get wrong.

For the pressed colour I blend a fifth of the way towards black, which turns the same red into 0xFFCC0000. That alone fails for very dark colours: black blended with black is still black, so a black button would give no feedback. When the relative luminance is below 0.1 I blend towards white instead, and 0xFF000000 becomes 0xFF333333 while pressed. Red has a luminance of about 0.21, so it takes the darkening branch. A low threshold keeps most brand-like accents darkening, which is the more familiar direction.

Blending has a trap of its own. ColorUtils.blendARGB interpolates alpha as well, and both black and white are opaque, so a half-transparent colour would become more solid under a finger. I put the original alpha back after the blend so that pressing changes the hue's brightness only. ColorUtils belongs to the same androidx core library as ViewCompat, so this brings in no new dependency.

The outline needs the most care. GradientDrawable.setStroke with a ColorStateList resolves its colour at once against the drawable's own state. A view only forwards its state to a background that says it is stateful, and a plain shape with a flat stroke probably is not, so the drawable can still hold an empty state set at that moment. An empty set does not contain enabled, so it matches the disabled entry, and a healthy button would first appear with a faded outline. Giving the drawable the view's current drawable state before setting the stroke avoids that, and once the stroke is a state list the view forwards later changes by itself.

That overload of setStroke only exists from Lollipop, so older versions keep the int call with the colour unchanged. The width is still one dp converted by ScreenUtils.dpToPx and cast to int, computed once and used by both branches. The cast of the background to GradientDrawable stays as it is too, with the same requirement on the layout.

I do not extend this to setCompatBackgroundTint. It returns early on Lollipop and later, so whatever those views show there comes from somewhere else, probably the layout, and making it act would change far more than button feedback. The header comment has to say which paths respond to state and which stay flat, since it is where a reader looks for the difference between them.

One consequence to check is any screen that already fades a disabled button, for example by lowering the view's alpha. The two effects would multiply and the button could become too faint. That still has to be looked at in the screens that disable these views.

Tests should pin the resting colour first: for an enabled, unpressed view, the tint, text and stroke colours equal the input exactly. Next come the derived values for opaque red and for black, plus a translucent colour whose pressed alpha matches its input. A view that is disabled and pressed together should give the disabled colour. The outline deserves its own case on Lollipop or later: a fresh shape background on an enabled FrameLayout must show the full colour immediately after the call, and the faded one after setEnabled(false).

@@ -3,14 +3,18 @@
  * filter to a FrameLayout's background, only below Lollipop. The stroke path redraws a 1 dp
  * outline on a GradientDrawable background. Most public setters delegate to one of these two
  * paths. The ConstraintLayout and TextView overloads set a background tint list through ViewCompat
- * on every version.
+ * on every version. Colours set by those overloads, and by the stroke path from Lollipop on, fade
+ * while the view is disabled and shift while it is pressed. The compat tint path, and strokes
+ * below Lollipop, keep one flat colour.
  */
 package com.cylara.commonui.components.ui.authentication.adapter;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.TextView;
 import android.content.res.ColorStateList;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -21,6 +25,22 @@
 import com.cylara.logic.util.ScreenUtils;
 
 public class ButtonBindingAdapter {
+    // Share of its own alpha that a button colour keeps while the view is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    // How far a pressed colour moves towards black, or towards white if it is already dark.
+    private static final float PRESSED_BLEND = 0.2F;
+
+    // Colours below this relative luminance count as dark; darkening them further hardly shows.
+    private static final double DARK_LUMINANCE = 0.1;
+
+    // The first matching entry wins, so a disabled view never looks pressed.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     @BindingAdapter("compatBackgroundTint")
     public static void setCompatBackgroundTint(FrameLayout view, int color) {
         // On Lollipop and later this returns without changing the view.
@@ -40,7 +60,16 @@
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
 
         // The stroke width is 1 dp converted to pixels, so it scales with screen density.
-        drawable.setStroke((int) ScreenUtils.dpToPx(1.0F, view.getContext()), color);
+        int width = (int) ScreenUtils.dpToPx(1.0F, view.getContext());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The drawable may still hold an empty state, which would match the disabled colour,
+            // so it takes the view's state before the stroke colour is resolved.
+            drawable.setState(view.getDrawableState());
+            drawable.setStroke(width, buttonStateColors(color));
+        } else {
+            // Strokes with a state list need Lollipop; older versions keep the flat colour.
+            drawable.setStroke(width, color);
+        }
     }
 
     public static void setButtonColor(FrameLayout view, int color) {
@@ -86,19 +115,39 @@
 
     public static void setButtonColor(ConstraintLayout view, int color) {
         // Applies on every API level, unlike the FrameLayout compat path.
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, buttonStateColors(color));
     }
 
     public static void setButtonColor(TextView view, int color) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, buttonStateColors(color));
     }
 
     public static void setPrimaryButtonAccent(TextView view, int color) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, buttonStateColors(color));
     }
 
     public static void setSecondaryButtonAccent(TextView view, int color) {
         // Changes only the text colour and leaves the background as it is.
-        view.setTextColor(color);
+        view.setTextColor(buttonStateColors(color));
+    }
+
+    /** The given colour at rest, with a faded disabled and a shifted pressed variant of it. */
+    private static ColorStateList buttonStateColors(int color) {
+        // Same order as BUTTON_STATES.
+        int[] colors = {disabledColor(color), pressedColor(color), color};
+        return new ColorStateList(BUTTON_STATES, colors);
+    }
+
+    private static int disabledColor(int color) {
+        // Scales the existing alpha, so a translucent colour gets fainter too.
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_ALPHA));
+    }
+
+    private static int pressedColor(int color) {
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        int blended = ColorUtils.blendARGB(color, dark ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+
+        // The blend also moves alpha towards opaque; pressing must not make the colour more solid.
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
     }
 }
